Tapping the local video preview during a two-party video session does nothing today. The preview is registered for clicks, but the click handling only reacts to the back and hang-up buttons, so a customer who needs the other camera (for example, to show a document to the agent) has no way to switch. Tapping the local preview should move to the next available camera and keep the local picture showing. Rapid repeated taps should be ignored. On a device with only one camera, the user should get a short notice instead of a silent no-op.

The manager sets itself as the click listener for the local SurfaceView during layout, under the comment about wiring component clicks. Its onClick, however, only compares the view against the back button, which reports status 2 and tears down, and the hang-up button, which opens the confirmation dialog. A tap on the local preview reaches onClick, matches neither branch and is dropped. The preview therefore looks interactive but does nothing. Switching cameras is the natural job for that tap in a video witness session, because the customer often has to turn the phone round.

Camera selection happens in two places, and it differs by SDK mode. In initialLayout, when option 95 is 3, the code hands the local holder to mCameraHelper and calls GetCameraNumber. In every other mode it enumerates capture devices with EnumVideoCapture and calls SelectVideoCapture on the first name containing "Front". Later, OnAnyChatLoginMessage calls mCameraHelper.SelectCamera(1) right after calling EnterRoom. Neither path records which device ended up in use. That record is exactly what a switch needs to know what "the other one" is.

I plan to keep the two modes apart in the switch, as the existing code does, rather than invent one path. In mode 3 I toggle mCameraHelper between index 1, which login already selects, and index 0. I only do that after GetCameraNumber reports at least two cameras. I give 1 and 0 names, DEFAULT_CAMERA_INDEX and OTHER_CAMERA_INDEX, so that login and the switch agree on the start value. I keep the current index in a field that login sets. In the enumeration mode I store the name that initialLayout selects in a field, currentCaptureName. On a tap I look up that name in a fresh EnumVideoCapture result and select the next name in the array, wrapping at the end. Stepping through the array works for phones that report more than two devices, where a front/back toggle would have nowhere to go.

Whichever mode applies, I close the local camera with UserCameraControl(-1, 0) before selecting the new device and reopen it with UserCameraControl(-1, 1) afterwards. That mirrors how the class already opens and closes streams in refreshAV and onPause. The local surface was bound once by CheckVideoStatus, which then set bSelfVideoOpened and stopped looking at that side. So the switch clears bSelfVideoOpened. The timer-driven CheckVideoStatus then waits until GetCameraState(-1) reads 2 and a nonzero width arrives again, and it rebinds the local holder. When option 83 is not 5, it also resizes the holder to the new device's resolution, which may differ from the old one. The peer's flag and streams are left alone, so the remote picture is not interrupted.

The guards come in order. I return when anychat is still null, and I do not switch while bOnPaused is set, because the streams are closed then and onRestart reopens them anyway. I also ignore taps until the local camera state reads 2. Before the room is entered there is nothing to switch, and in mode 3 the login callback would overwrite an early selection with SelectCamera anyway. After that comes a time guard: a tap within one second (CAMERA_SWITCH_INTERVAL, 1000 ms) of the last accepted switch is dropped. Closing and reopening a camera is not instantaneous, and a double tap should not bounce the device twice or leave the SDK mid-transition. System.currentTimeMillis is enough here; the value is only compared with itself.

One edge case is the enumeration mode when nothing was selected at layout. With zero or one device, or with several devices and none containing "Front", initialLayout leaves the SDK default in place, and currentCaptureName stays null. With fewer than two devices the switch shows the single-camera toast and returns. With several devices and no remembered name, I treat the current position as index 0, so the first tap selects index 1. That assumes the SDK's default is probably the first enumerated device. If it is not, the worst case is that the first tap lands on a camera other than the one expected, and a further tap continues round the list. No other path in the class depends on this choice.

A similar edge case is a remembered name that no longer appears in the enumeration, for example after a device change. The lookup finds no match, the position falls back to 0 as in the null case, and the switch still makes progress instead of failing.

For the single-camera notice I use Toast, in the same style as the connection-timeout message in OnAnyChatConnectMessage: a short Chinese text, LENGTH_SHORT, with context. onClick runs on the UI thread, so showing it there is safe. Nothing about the session result changes. The switch never touches quitCount, never calls setResult and never finishes the activity, so every status the activity reports today stays as it is.

start() resets all per-session state before initialSDK and initialLayout run, and the camera fields join that reset. currentCameraIndex goes back to DEFAULT_CAMERA_INDEX, currentCaptureName to null and the last switch time to 0. The reset happens before initialLayout, so the name recorded there is not wiped straight afterwards. A second start() on the same manager then begins from a clean camera state, just as it already does for quitCount and the video flags.

The comments need to follow the behaviour. The class header gains a sentence saying that a tap on the local view switches the camera. The comment in initialLayout about zero or one device now also says that the selected name is remembered as the starting point for switching. The click-wiring comment mentions the camera switch. The comment at the top of onClick gains a clause about the local view.

Here is an example in the enumeration mode. Suppose EnumVideoCapture returns two names, the first containing "Front" and the second not. Today initialLayout selects the first, and every tap on the preview is ignored. With the change, initialLayout selects the first and stores it. After the room is entered and the local camera reads state 2, a tap finds the stored name at position 0, closes the local camera, selects position 1, reopens it and clears bSelfVideoOpened. About half a second later CheckVideoStatus rebinds the surface. A second tap 300 ms after the first is dropped by the interval check. A tap two seconds later goes from position 1 to position 0 again.

In mode 3 the first accepted tap goes from index 1 to index 0, if GetCameraNumber returns 2, and the next goes back to 1. If GetCameraNumber returns 1, the tap only shows the notice, and the camera stays on index 1 with no close and reopen.

A test should pin down a few things. The local preview tap switches only while the local camera is open and the manager is not paused. Taps within the interval do nothing. The enumeration mode wraps from the last device to the first, and a null or unknown stored name starts at index 1. The single-camera case shows the notice without closing the camera. Back and hang-up clicks behave exactly as before. After a switch, bSelfVideoOpened must become false while bOtherVideoOpened keeps its value, and no result extra is written.

@@ -6,6 +6,7 @@
  * enters the room, and the online-user callback opens camera and microphone for both sides. Peer
  * text messages and disconnect events decide the result, with quitCount keeping most exit paths
  * from reporting twice. shut() stops polling, closes the streams and tears down the SDK session.
+ * Tapping the local view switches the local camera to the next available device.
  */
 package com.torvora.app.sjkh.ui;
 
@@ -89,6 +90,24 @@
     private boolean isVideoRepulse = false;
     // 坐席推送的流水号 json，见证通过时一并返回
     private String serialJson;
+
+	/**
+	 * Camera index used with mCameraHelper when option 95 is 3; login selects DEFAULT_CAMERA_INDEX
+	 * and each accepted tap on the local view toggles to the other index.
+	 */
+	private static final int DEFAULT_CAMERA_INDEX = 1;
+	private static final int OTHER_CAMERA_INDEX = 0;
+	/**
+	 * Taps on the local view within this many milliseconds of the last switch are ignored.
+	 */
+	private static final long CAMERA_SWITCH_INTERVAL = 1000L;
+	private int currentCameraIndex = DEFAULT_CAMERA_INDEX;
+	/**
+	 * Capture device selected through SelectVideoCapture in the other modes; null while the SDK
+	 * default is in use.
+	 */
+	private String currentCaptureName;
+	private long lastCameraSwitchTime = 0;
 
 	private int roomId;
 	private String videoServerIp;
@@ -187,7 +206,7 @@
 	private void initialLayout() {
 		// 初始化界面视频
 		activity.getRemote().getHolder().setKeepScreenOn(true);
-		// 设置组件点击事件
+		// 设置组件点击事件（点击本地画面切换摄像头）
 		activity.getLocal().setOnClickListener(this);
 
 		if (ConfigService.LoadConfig(context).mVideoOverlay != 0) // 开启本地视频Overlay模式
@@ -201,14 +220,17 @@
 		} else {
 			// 使用SelectVideoCapture进行摄像头选择
 			String[] camStr = anychat.EnumVideoCapture();
-			// With zero or one device, nothing is selected and the SDK default stays; the match is
-			// case-sensitive, so only names containing "Front" qualify.
+			// With zero or one device, nothing is selected, the SDK default stays and
+			// currentCaptureName remains null; the match is case-sensitive, so only names
+			// containing "Front" qualify. A selected name is remembered as the starting point
+			// for switching cameras.
 			if (camStr != null && camStr.length > 1)// 多个摄像头时，默认打开前置摄像头
 			{
 				for (int i = 0; i < camStr.length; i++) {
 					String str = camStr[i];
 					if (str.indexOf("Front") >= 0) {
 						anychat.SelectVideoCapture(str);
+						currentCaptureName = str;
 						break;
 					}
 				}
@@ -259,6 +281,62 @@
 		anychat.UserCameraControl(-1, 1);
 		anychat.UserSpeakControl(-1, 1);
 		bOtherVideoOpened = false;
+		bSelfVideoOpened = false;
+	}
+
+	/**
+	 * Switches the local camera when the local view is tapped. Taps are ignored before the SDK
+	 * exists, while paused, until the local camera reads state 2, and within CAMERA_SWITCH_INTERVAL
+	 * of the last switch. With option 95 equal to 3 it toggles mCameraHelper between the two
+	 * indices; otherwise it moves to the next name from EnumVideoCapture, wrapping at the end. The
+	 * local camera is closed around the switch and bSelfVideoOpened is cleared so CheckVideoStatus
+	 * rebinds the local surface; the peer's streams are untouched.
+	 */
+	private void switchCamera() {
+		if (anychat == null || bOnPaused) {
+			return;
+		}
+		if (anychat.GetCameraState(-1) != 2) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastCameraSwitchTime < CAMERA_SWITCH_INTERVAL) {
+			return;
+		}
+		lastCameraSwitchTime = now;
+
+		if (AnyChatCoreSDK.GetSDKOptionInt(95) == 3) {
+			if (AnyChatCoreSDK.mCameraHelper.GetCameraNumber() < 2) {
+				Toast.makeText(context, "当前设备只有一个摄像头，无法切换", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int nextIndex = currentCameraIndex == DEFAULT_CAMERA_INDEX ? OTHER_CAMERA_INDEX : DEFAULT_CAMERA_INDEX;
+			anychat.UserCameraControl(-1, 0);
+			AnyChatCoreSDK.mCameraHelper.SelectCamera(nextIndex);
+			currentCameraIndex = nextIndex;
+			anychat.UserCameraControl(-1, 1);
+		} else {
+			String[] camStr = anychat.EnumVideoCapture();
+			if (camStr == null || camStr.length < 2) {
+				Toast.makeText(context, "当前设备只有一个摄像头，无法切换", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An unknown or unremembered device is treated as the first one, so the next is index 1.
+			int currentPos = 0;
+			if (currentCaptureName != null) {
+				for (int i = 0; i < camStr.length; i++) {
+					if (currentCaptureName.equals(camStr[i])) {
+						currentPos = i;
+						break;
+					}
+				}
+			}
+			String nextName = camStr[(currentPos + 1) % camStr.length];
+			anychat.UserCameraControl(-1, 0);
+			anychat.SelectVideoCapture(nextName);
+			currentCaptureName = nextName;
+			anychat.UserCameraControl(-1, 1);
+		}
 		bSelfVideoOpened = false;
 	}
 
@@ -396,7 +474,8 @@
 		// Only error code 0 leads into the room; any other code is ignored and not retried.
 		if (dwErrorCode == 0) {
 			anychat.EnterRoom(roomId, "123456");
-			AnyChatCoreSDK.mCameraHelper.SelectCamera(1);
+			AnyChatCoreSDK.mCameraHelper.SelectCamera(DEFAULT_CAMERA_INDEX);
+			currentCameraIndex = DEFAULT_CAMERA_INDEX;
 			LogUtil.d("系统登录成功开始进入房间，信息Id：" + roomId);
 		}
 	}
@@ -565,6 +644,7 @@
 	@Override
 	public void onClick(View view) {
 		// Back ends immediately with status 2 and no quitCount check, while hang-up asks first.
+		// A tap on the local view switches the camera and reports nothing.
 		if (view == activity.getBack()) {
 			Intent intent = new Intent();
 			intent.putExtra(VideoActivity.TAG_STATUS, 2);
@@ -572,6 +652,8 @@
 			onDestroy();
 		} else if (view == activity.getHangUp()) {
 			showBackTipDialog();
+		} else if (view == activity.getLocal()) {
+			switchCamera();
 
 		}
 
@@ -673,6 +755,9 @@
 		bOtherVideoOpened = false;
         isVideoRepulse = false;
         serialJson = null;
+        currentCameraIndex = DEFAULT_CAMERA_INDEX;
+        currentCaptureName = null;
+        lastCameraSwitchTime = 0;
 		// SDK与界面初始化
 		initialSDK();
 		initialLayout();
